The three request-resolving commands for intercepted requests (continue, fail and fulfil) each build their parameters and send them with the same hand-copied boilerplate. Each one starts a map, puts the `requestId` key and wraps the map in the same no-response command chain. `enable()` also builds its pattern array in a roundabout way. This makes the class harder to read and easy to get wrong when another Fetch command is added. The boilerplate should live in one place. Every command must keep sending exactly the same method names and parameters as today, and callers must see no difference.

The class wraps the protocol's Fetch domain. `enable()` and `disable()` go through `sendCommandNoResponse`. The three request methods are `continueRequest`, `failRequest` and `fullFillRequest`. Each of them repeats the same two opening lines: a fresh `HashMap` and a `put` of `"requestId"`. Each also ends with the same line, `Command.create(CommandOptions.createNoResponse(getSocketService(), ...).setParams(params)).send()`, where only the method string differs. The real content of each method is the one to three parameters that set it apart. That content is buried between identical scaffolding, so a reader has to compare lines to see what actually differs.

I want two small private helpers. One builds the starting parameter map keyed by the request id. The other sends a given method name with a given map through the same `Command.create(...).send()` chain. Each public method then keeps only what is its own. For `failRequest` that is the `"errorReason"` of `"Aborted"`. For `fullFillRequest` it is the response code, body and CORS header. For `continueRequest` it is the optional merge of `additionalParams`.

I considered giving one helper the method name plus a varargs list or a map of extra entries, so it builds and sends in a single call. That would break `continueRequest`. It relies on the order of operations: `requestId` goes in first and `putAll(additionalParams)` comes after. The existing comment documents that a `requestId` key in `additionalParams` therefore replaces the one passed in. If the helper applied extras in some other order, that override rule could silently flip. Keeping map creation and sending as two separate steps lets every method fill the map in its current order, and the comment stays true as written.

I also considered routing the request commands through `sendCommandNoResponse`, as `enable()` and `disable()` do. Those two methods declare only `IOException`. The request methods declare `InterruptedException` as well and go through `Command.create(...).send()`. That is probably a different sending path with different blocking behaviour. The socket response handler calls `continueRequest` and `failRequest` from its event handling, and swapping the path could change both timing and the checked exceptions it has to deal with. So the new send helper uses exactly the existing chain and keeps the `throws IOException, InterruptedException` clause. `enable()` and `disable()` keep their own path.

`enable()` has a smaller awkwardness of the same kind. It allocates `new RequestPattern[1]`, fills the one pattern, assigns it to `pattern[0]` and only then puts the array into the map. An array literal, `new RequestPattern[] { requestPattern }`, says the same thing directly. `fullFillRequest` already uses that style for its `HeaderEntry[]`. The pattern's fields, including its URL filter of `"file*"` and the `"Request"` stage, stay exactly as they are. The comment explaining them stays above those assignments, and `handleAuthRequests` stays `false`. The serialized `patterns` value is still a one-element array holding the same object.

Some edge cases to check. `continueRequest` with a null `additionalParams` must still send only `requestId`. `fullFillRequest` must still send the `"responseHeaders"` array with the single wildcard `Access-Control-Allow-Origin` entry. The new `createRequestParams` helper can be static because it touches no instance state. It returns a mutable `HashMap`, since every caller adds to it afterwards. `sendRequestCommand` must stay an instance method because it needs `getSocketService()`. Nothing public changes name or signature. `createInstance`, `continueRequest` and `failRequest` are all still called as the response handler calls them today.

Here are two examples. First, `failRequest("42")`. Today it sends `Fetch.failRequest` with `{requestId: "42", errorReason: "Aborted"}`. Afterwards, the helper yields `{requestId: "42"}`, the method adds `errorReason`, and the same method name goes out with the same two entries. Second, `continueRequest("7", additionalParams)` where `additionalParams` holds `{"requestId": "8"}`. Today the map starts as `{requestId: "7"}`, `putAll` overwrites it, and `Fetch.continueRequest` goes out with `requestId` "8". With the helpers the map again starts as `{requestId: "7"}`, `putAll` runs afterwards in the method body, and the result is still "8".

A test should pin down the exact method strings and parameter maps for all three request commands, with a socket service stub or capturing fake that records what `Command` sends. The continue case needs three variants: a null map, a map with an unrelated key such as a URL override, and a map that overrides `requestId`. The fulfil case needs a check that `responseCode`, `body` and the single header entry are present. The `enable()` case should check that `patterns` is an array of length one whose element carries the `"file*"` pattern and the `"Request"` stage.

Nothing outside this class has to change. The handler registration for paused requests refers only to the class, and the response handler uses the public methods whose behaviour stays identical. The comments in `enable()`, `continueRequest` and `fullFillRequest` still describe the code beneath them. I add short doc comments on the two helpers so the next Fetch command can follow the same pattern.

@@ -39,47 +39,61 @@
 	@Override
 	public void enable() throws IOException {
 		Map<String, Object> params = new HashMap<>();
-		RequestPattern[] pattern = new RequestPattern[1];
 		RequestPattern requestPattern = new RequestPattern();
 		requestPattern.resourceType = "";
 		// Matches only URLs starting with 'file', and pauses them at the request stage before they
 		// are sent.
 		requestPattern.urlPattern = "file*";
 		requestPattern.requestStage = "Request";
-		pattern[0] = requestPattern;
 
-		params.put("patterns", pattern);
+		params.put("patterns", new RequestPattern[] { requestPattern });
 		// Authentication challenges are not routed through interception.
 		params.put("handleAuthRequests", false);
 		sendCommandNoResponse(CommandOptions.createNoResponse(getSocketService(), "Fetch.enable").setParams(params));
 	}
 
 	public void continueRequest(@NotNull String requestId, @Nullable Map<String, Object> additionalParams) throws IOException, InterruptedException {
-		Map<String, Object> params = new HashMap<>();
-		params.put("requestId", requestId);
+		Map<String, Object> params = createRequestParams(requestId);
 		if (additionalParams != null) {
 			// Entries are added after requestId, so a requestId key in additionalParams replaces
 			// the one passed in.
 			params.putAll(additionalParams);
 		}
-		Command.create(CommandOptions.createNoResponse(getSocketService(), "Fetch.continueRequest").setParams(params)).send();
+		sendRequestCommand("Fetch.continueRequest", params);
 	}
 
 	public void failRequest(@NotNull String requestId) throws IOException, InterruptedException {
-		final Map<String, Object> params = new HashMap<>();
-		params.put("requestId", requestId);
+		final Map<String, Object> params = createRequestParams(requestId);
 		params.put("errorReason", "Aborted");
-		Command.create(CommandOptions.createNoResponse(getSocketService(), "Fetch.failRequest").setParams(params)).send();
+		sendRequestCommand("Fetch.failRequest", params);
 	}
 
 	public void fullFillRequest(@NotNull String requestId, int httpResponseCode, @NotNull String body) throws IOException, InterruptedException {
-		final Map<String, Object> params = new HashMap<>();
-		params.put("requestId", requestId);
+		final Map<String, Object> params = createRequestParams(requestId);
 		params.put("responseCode", httpResponseCode);
 		params.put("body", body);
 		// Every fulfilled response carries a wildcard CORS header so scripts of any origin can
 		// read it.
 		params.put("responseHeaders", new HeaderEntry[] { HeaderEntry.create("Access-Control-Allow-Origin", "*") });
-		Command.create(CommandOptions.createNoResponse(getSocketService(), "Fetch.fulfillRequest").setParams(params)).send();
+		sendRequestCommand("Fetch.fulfillRequest", params);
+	}
+
+	/**
+	 * Starts the parameters of a command that resolves a paused request, keyed by its requestId.
+	 * The returned map is mutable so each command can add its own entries afterwards.
+	 */
+	@NotNull
+	private static Map<String, Object> createRequestParams(@NotNull String requestId) {
+		final Map<String, Object> params = new HashMap<>();
+		params.put("requestId", requestId);
+		return params;
+	}
+
+	/**
+	 * Sends a command that resolves a paused request as a no-response command with the given
+	 * parameters.
+	 */
+	private void sendRequestCommand(@NotNull String method, @NotNull Map<String, Object> params) throws IOException, InterruptedException {
+		Command.create(CommandOptions.createNoResponse(getSocketService(), method).setParams(params)).send();
 	}
 }
